When a test in the nearest-technician suite breaks, the row and job helpers fail with a bare NullPointerException or JSONException that says nothing about the cause. The failures should name the missing row or view, or show the server's listJob answer, so they can be diagnosed at once.

Two helpers in this test class turn a wrong state into an unhelpful exception. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. When no holder is laid out at that position, the result is a NullPointerException with no hint of which position was asked for or how many rows existed. When the row lacks the view, `row` returns null and the NullPointerException only comes later, at `performClick`. `job` calls `getJSONArray("data")` straight on the listJob answer. If the booking never reached merchant 11, this throws a JSONException saying only that "data" is missing, and the answer that would explain it is lost. `getString(key)` behaves the same way for a missing key.

The fix stays inside the two helpers. Every test goes through at least one of them, so one change covers all four tests. Guarding each call site would only repeat the same checks. In `row` I split the chain and use `assertNotNull` with a message. That overload is already available through the existing static import, and it fits the JUnit assertions the tests use. The message carries the position and `getChildCount()` of the recycler, and a second assertion names the position and view id. In `job` I keep the answer in a variable. If `optJSONArray("data")` is null or empty, I throw an AssertionError that includes the whole answer, and I do the same for a key the job lacks. `JSONArray` is never named, so no new import is needed.

No check becomes looser. Any case that passes today returns the same value: `job("booking_type date")` still gives "schedule|2030-1-5 16:45|" for the scheduled test. Only the failure type and text change. The no-job case in the scheduled test is still checked through `status`, not through `job`. The comments on both helpers describe the old exceptions, so they must be rewritten.

Two examples. Today, calling `row(2, R.id.bookNow)` with two rows laid out throws a bare NullPointerException. Afterwards it fails with "No row laid out at position 2 of 2 rows". Today, `job` after a failed booking throws a JSONException about "data". Afterwards it fails with "Merchant 11 has no current job: " followed by the server's JSON, which probably shows status false.

@@ -56,9 +56,15 @@
     }
 
     private View row(int position, int id) {
-        // Finds a view inside the row bound at that adapter position; throws NullPointerException
-        // if that position has no view holder laid out.
-        return ((RecyclerView) screen.findViewById(R.id.viewtechRecycler)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Finds a view inside the row bound at that adapter position. A position with no view
+        // holder laid out, or a row without the view, fails with the position, the number of
+        // rows laid out and the id, rather than a bare NullPointerException.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.viewtechRecycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of " + list.getChildCount() + " rows", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + id, view);
+        return view;
     }
 
     /** Taps "book now", answers the visiting-charges dialog. */
@@ -72,11 +78,18 @@
     private String job(String keys) throws Exception {
         // Reads the first current job of merchant 11 and joins the values of the space-separated
         // keys, each followed by a bar, so "booking_type date" gives "schedule|2030-1-5 16:45|".
-        // getJSONArray throws when there are no current jobs, so the no-job case is checked
-        // through status instead.
-        JSONObject job = call("listJob", "merchantId", "11").getJSONArray("data").getJSONObject(0);
+        // When there are no current jobs, or the job lacks one of the keys, the failure carries
+        // the server's answer; the no-job case itself is checked through status instead.
+        JSONObject answer = call("listJob", "merchantId", "11");
+        if (answer.optJSONArray("data") == null || answer.getJSONArray("data").length() == 0) {
+            throw new AssertionError("Merchant 11 has no current job: " + answer);
+        }
+        JSONObject job = answer.getJSONArray("data").getJSONObject(0);
         String text = "";
         for (String key : keys.split(" ")) {
+            if (!job.has(key)) {
+                throw new AssertionError("Job has no " + key + ": " + job);
+            }
             text += job.getString(key) + "|";
         }
         return text;
